The Kafka extension module tells the agent nothing about the Kafka client it depends on. Its muzzle reference map is empty and it accepts any class loader. So the agent never checks that the Kafka client classes the advice and helpers link against exist, or have the expected shape, before it applies them. A class loader with a stripped or unusual Kafka client would probably get the advice anyway and fail at the first poll or send. The module should apply only where a Kafka client is present and should declare the client classes it needs, so a mismatch disables it cleanly and says why.

Today `getMuzzleReferences` returns `Collections.emptyMap()`. Its comment justifies this by saying the type matchers already name the Kafka client classes. That reasoning covers only the classes being transformed. The module implements `InstrumentationModuleMuzzle` itself, so the agent takes references from this method and nowhere else. An empty map means the muzzle check passes trivially on every class loader. The check is meant to compare what the advice and helpers link against with what the application actually provides, and an empty map gives it nothing to compare. The module also does not override `classLoaderMatcher`, so it is offered every class loader and relies only on per-type matching.

The need is therefore twofold. First, give the agent an early, cheap rejection for class loaders with no Kafka client at all. Second, give muzzle a list of the client classes the instrumentation depends on. These are the consumer class, the records container returned from a poll, the single record, the producer, the record passed to send, and the callback passed alongside it. The advice is probably matched on `KafkaConsumer` and `KafkaProducer`, and the helpers probably touch the record types. All six ship together in kafka-clients, so listing them cannot wrongly exclude a normal installation.

For the early rejection I override `classLoaderMatcher` with `AgentElementMatchers.hasClassesNamed` over the consumer and producer class names. That matcher requires every named class to be present. It fits here because both classes come in the same artifact. I call it through a regular import of `AgentElementMatchers` rather than a static import. That keeps the import block as one contiguous group in the file's existing order. `ElementMatcher` comes from Byte Buddy, which the extension API already exposes through `TypeInstrumentation`.

For the references I could hand-write six long `ClassRef.builder` chains inline. The chains would differ only in class name, source and interface-or-class flag, so I add a small private static `addReference` that builds and puts one `ClassRef`. Each reference gets `Flag.MinimumVisibilityFlag.PUBLIC`, because advice inlined into Kafka classes and helpers in the same loader reach these types as public API. It also gets `Flag.ManifestationFlag.NON_INTERFACE` or `INTERFACE` to match the kind of type. `Callback` is the only interface. The source is the name of `ConsumerInstrumentation` or `ProducerInstrumentation`, taken from the classes, so a muzzle mismatch report says which side needs the missing type. I use a `LinkedHashMap` so the order of the map and of any report follows the declaration order. I keep method references out. Their types depend on exact advice signatures, and a wrong descriptor would disable the module on every valid client. Class-level references already catch the missing or reshaped types that matter most.

The two client class names used by the matcher also appear among the references. I hold them in private constants so the two places cannot drift. The other four names are used once each and stay as literals in the reference method, next to the flag that describes them. `Collections` was used only by the empty map, so its import goes and `LinkedHashMap`, `Flag` and the two matcher imports come in. The class comment and the comment on `getMuzzleReferences` both become false. I rewrite them to say what the module now checks.

Take an application class loader with no Kafka client, such as a web app that never uses Kafka. Today the module is offered that loader and type matching runs against it, finding nothing. With the change, `hasClassesNamed` rejects the loader before type matching, and the outcome is the same: no advice applied. Now take a loader with a complete kafka-clients jar. Today muzzle receives zero references and passes. With the change it receives six references, each naming a public class of the right kind, and still passes. Normal installations behave exactly as before.

The case the change exists for is a loader where `KafkaConsumer` is present but, say, `ConsumerRecords` has been stripped or repackaged. Today the type matcher fires on the consumer, muzzle passes on its empty map, and the advice probably throws a linkage error at the first poll. With the change, muzzle finds the `ConsumerRecords` reference unresolved and reports it against `ConsumerInstrumentation`. The whole module then stays off for that loader.

One edge case is deliberate. Muzzle judges the module as a whole, so a missing producer-side class also disables the consumer instrumentation. I accept this because the module enables and disables both together under one name, and splitting it would change the configuration key users set. The helper class list, `isHelperClass` and `typeInstrumentations` do not change, so helper injection and the set of transformed types stay as they are.

A test should pin down the keys of `getMuzzleReferences`: exactly the six client class names, in declaration order. It should check that the `Callback` entry carries the interface flag and the others the non-interface flag. It should also check that `classLoaderMatcher` rejects a class loader without kafka-clients on its path and accepts one with it. Later edits to the advice that start using another client type should come with a matching reference here.

@@ -8,23 +8,32 @@
 
 import io.opentelemetry.javaagent.extension.instrumentation.InstrumentationModule;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
+import io.opentelemetry.javaagent.extension.matcher.AgentElementMatchers;
 import io.opentelemetry.javaagent.tooling.muzzle.InstrumentationModuleMuzzle;
 import io.opentelemetry.javaagent.tooling.muzzle.VirtualFieldMappingsBuilder;
 import io.opentelemetry.javaagent.tooling.muzzle.references.ClassRef;
+import io.opentelemetry.javaagent.tooling.muzzle.references.Flag;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import net.bytebuddy.matcher.ElementMatcher;
 
 /**
  * Kafka extension instrumentation module: registers the consumer poll and producer send
  * instrumentations. As in the other modules, the class implements InstrumentationModuleMuzzle
  * itself, so the agent takes the helper list from the method below: it has to name every class
- * the advice reaches that the application cannot supply.
+ * the advice reaches that the application cannot supply. For the same reason it declares the
+ * Kafka client classes it links against, so muzzle keeps the module off any class loader whose
+ * client lacks one of them; class loaders without a Kafka client are skipped up front.
  */
 @AutoService(InstrumentationModule.class)
 public class KafkaExtensionInstrumentationModule extends InstrumentationModule implements InstrumentationModuleMuzzle {
+
+    private static final String KAFKA_CONSUMER = "org.apache.kafka.clients.consumer.KafkaConsumer";
+
+    private static final String KAFKA_PRODUCER = "org.apache.kafka.clients.producer.KafkaProducer";
 
     /**
      * Enabled and disabled through otel.instrumentation.kafka-ext.enabled.
@@ -47,11 +56,34 @@
     }
 
     /**
-     * No references: the type matchers already name the Kafka client classes.
+     * Only class loaders that carry the Kafka client; consumer and producer ship in the same jar.
+     */
+    @Override
+    public ElementMatcher.Junction<ClassLoader> classLoaderMatcher() {
+        return AgentElementMatchers.hasClassesNamed(KAFKA_CONSUMER, KAFKA_PRODUCER);
+    }
+
+    /**
+     * The Kafka client classes the consumer and producer instrumentations link against, each
+     * public and of the expected kind, with the instrumentation that needs it as source. A class
+     * loader missing any of them fails the muzzle check and the module is not applied there.
      */
     @Override
     public Map<String, ClassRef> getMuzzleReferences() {
-        return Collections.emptyMap();
+        String consumer = ConsumerInstrumentation.class.getName();
+        String producer = ProducerInstrumentation.class.getName();
+        Map<String, ClassRef> references = new LinkedHashMap<>();
+        addReference(references, KAFKA_CONSUMER, consumer, Flag.ManifestationFlag.NON_INTERFACE);
+        addReference(references, "org.apache.kafka.clients.consumer.ConsumerRecords", consumer,
+                Flag.ManifestationFlag.NON_INTERFACE);
+        addReference(references, "org.apache.kafka.clients.consumer.ConsumerRecord", consumer,
+                Flag.ManifestationFlag.NON_INTERFACE);
+        addReference(references, KAFKA_PRODUCER, producer, Flag.ManifestationFlag.NON_INTERFACE);
+        addReference(references, "org.apache.kafka.clients.producer.ProducerRecord", producer,
+                Flag.ManifestationFlag.NON_INTERFACE);
+        addReference(references, "org.apache.kafka.clients.producer.Callback", producer,
+                Flag.ManifestationFlag.INTERFACE);
+        return references;
     }
 
     /**
@@ -76,4 +108,17 @@
     @Override
     public void registerMuzzleVirtualFields(VirtualFieldMappingsBuilder builder) {
     }
+
+    /**
+     * Puts a reference to a public Kafka client class, recording the instrumentation that needs
+     * it so a muzzle mismatch report names both.
+     */
+    private static void addReference(Map<String, ClassRef> references, String className, String source,
+            Flag.ManifestationFlag kind) {
+        references.put(className, ClassRef.builder(className)
+                .addSource(source)
+                .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
+                .addFlag(kind)
+                .build());
+    }
 }
